On the main screen the system back gesture is only handled while the groups or subjects editor is open. On any tab it leaves the app at once, even when the user has just come from another tab or been sent there by a lesson link.

Back should retrace the tabs the user actually stopped on, latest first and each at most once, and leave the app only when none remain. It should follow reordered tabs, skip tabs since hidden, and survive rotation. Closing an editor with back must keep working as today, without also switching tabs.

The host has one back handler, and it is enabled by overlayOpen, which is showGroups.value || showSubjects.value. With both flags false nothing here takes the back press, so unless a page handles it itself, it goes to the activity and the app closes. For a screen built as a pager with a bottom bar that is abrupt: the user moves from one tab to another to check something, presses back, and is out of the app.

The lesson link makes it worse. handleDeepLink receives openLesson and goTo, so a link can probably move the user to another page without a tap on the bar. The natural way to say "take me back to where I was" is the back gesture, and today it has no memory to work with.

The host already holds most of what I need. savedActiveRoute is a saveable holder for the route of the active page, and observeActiveRoute probably writes it as the pager moves. What is missing is the order in which routes became active, and a handler that uses that order. So I add a small TabHistory class holding a list of routes, oldest first, and drive it from savedActiveRoute.

I considered the simpler rule of back always opening the first page. The order of pages is the user's own choice and startRoute can open a different page first, so the first page is not necessarily where anyone came from. A real history gives the right answer whether the last move was a tap, a swipe or a link. Recording inside goTo would be another option, but it would miss swipes, which move the pager without calling goTo.

The history stores routes, not page indices. Destinations can be reordered or hidden at any time, and an index stored before that may point at a different tab afterwards. The header comment already says goTo follows reorders, so handing it a route is enough. Hidden tabs are dealt with when reading: previous only returns a route that is in the current bottomDestinations. That keeps the history correct in the same composition in which the list changes, with no separate cleanup effect.

Each route appears at most once. Suppose the user visits "timetable", "transit", "settings" and then "transit" again. visit moves the repeated route to the end, so the list is timetable, settings, transit. Today back on "transit" leaves the app. With the history, the first back opens "settings", the second opens "timetable", and the third leaves the app. An unlimited history would make someone who flips between two tabs ten times press back ten times; uniqueness avoids that and bounds the list by the number of tabs.

Going back must not count as a new visit. The handler first calls returnTo, which cuts everything after the target, and then goTo. With timetable, settings, transit and "transit" active, previous gives "settings", returnTo leaves timetable, settings, and when "settings" becomes active visit finds it already last and does nothing. A second quick press before the page has changed computes "settings" again, because previous skips the active route and looks from the end. That repeats the same move, which is harmless.

Recording needs care around a swipe in progress. The active route may flip to a neighbour at the halfway point and flip back if the finger returns. If both flips were recorded, a tab the user never stopped on would end up in the history. So recordVisitedTab waits until isScrollInProgress is false, and the effect is keyed on the active route, so a flip cancels the wait for the previous one. A swipe that returns ends with the original route, which is already last.

Start-up is the other delicate moment. Before the saved page is restored the pager may sit on a page nobody chose, so the effect does nothing until routeRestored is true. Even then savedActiveRoute could lag behind the pager for a moment. For that reason the function compares the route with the one the pager shows and skips it on a mismatch; when the holder catches up, the key changes and the effect runs again. The same comparison covers a list change while the pager has not yet moved to the matching page.

With a link on a cold start, the deep-link effect and the recording effect both wake when the restore finishes. If the restored page is recorded before the link moves on, back from the lesson opens that page; if the link wins, back leaves the app. Both are reasonable, and I do not want to delay the link to force one of them.

Placement of the new handler matters, because among enabled handlers the one registered last is asked first. I put it before the Box with the Scaffold, so any page that handles back itself registers later and keeps precedence. The editors' handler also comes later, but I still switch the tab handler off while overlayOpen is true, so the rule can be read without knowing the dispatch order. One press closes the editor, and the next one moves between tabs.

The history has to outlive rotation just as savedActiveRoute does, otherwise turning the phone would quietly bring back today's behaviour. A list of strings fits listSaver, so TabHistory carries its own Saver. An empty history need not be stored, since the initial value is empty as well. The routes sit in a mutableStateOf, so a change recomputes previousRoute and with it the enabled flag; when it is null the handler is off and the system performs its normal exit.

There is a small cost: the host now reads savedActiveRoute in composition, so it recomposes when the active tab changes. That happens once per tab change, not once per scroll frame, and the handler could not know its target otherwise. No parameter of ElektronNavHost changes, so callers need no adjustment.

Tests can work on TabHistory directly, which is why it is internal and not private. They should pin that a repeated visit moves the route to the end, that previous skips both the active route and one absent from the destinations, that returnTo leaves its target last, and that the order survives the Saver. A UI test should then check that back from a second tab returns to the first, that the next back is not intercepted, and that back with an editor open closes it without changing the tab.

@@ -3,9 +3,10 @@
  * snackbar host, and two editors drawn over everything. The destination list comes from the
  * transit view model's preferences and is copied into currentDestinations on every composition.
  * The goTo lambda and the pager's page count both read that holder, so they follow reorders
- * without being recreated. Separate LaunchedEffects restore the page, observe the pager, handle a
- * deep link and show navigation errors. The saveable flags showGroups and showSubjects are shared
- * by the deep-link handler, the back handler and the two overlays.
+ * without being recreated. Separate LaunchedEffects restore the page, observe the pager, record
+ * the visited tabs, handle a deep link and show navigation errors. The saveable flags showGroups
+ * and showSubjects are shared by the deep-link handler, the back handlers and the two overlays.
+ * Back closes an open editor first; with none open it retraces the tabs kept in TabHistory.
  */
 package pl.tellelia.bydgoszcz.elektron.presentation.navigation
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -25,15 +27,19 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pl.tellelia.bydgoszcz.elektron.domain.model.LessonTarget
 import pl.tellelia.bydgoszcz.elektron.presentation.announcements.AnnouncementsViewModel
@@ -49,6 +55,9 @@
  *
  * [deepLink] is a route or a lesson link to open; [onDeepLinkConsumed] is called once it is handled.
  * [startRoute] is the page shown first; null or an unknown route opens the first page.
+ *
+ * Back returns through the tabs the user stopped on, latest first and each at most once. When no
+ * earlier tab is left, back is not handled here and leaves the app.
  */
 @Composable
 fun ElektronNavHost(
@@ -90,6 +99,8 @@
     // does nothing.
     val routeRestored = rememberSaveable { mutableStateOf(false) }
     val savedActiveRoute = rememberSaveable { mutableStateOf<String?>(null) }
+    // Saved together with the active route, so back still knows the earlier tabs after rotation.
+    val tabHistory = rememberSaveable(saver = TabHistory.Saver) { TabHistory(emptyList()) }
     // Plain remember, not saved: it is shared only between restoreBottomNavigation and the bottom
     // bar for the current session.
     val reorderRoute = remember { mutableStateOf<String?>(null) }
@@ -128,6 +139,14 @@
             handleDeepLink(deepLink, openLesson, goTo, onDeepLinkConsumed, showGroups, showSubjects)
         }
     }
+    val activeRoute = savedActiveRoute.value
+    // Waits for the saved page as well, so the page shown before the restore is not a visit. A new
+    // active route restarts the effect, which drops a tab the pager only passed on its way.
+    LaunchedEffect(activeRoute, routeRestored.value) {
+        if (routeRestored.value) {
+            recordVisitedTab(tabHistory, activeRoute, pagerState, currentDestinations)
+        }
+    }
     val navigationError = transitViewModel.navigationError.collectAsStateWithLifecycle()
     // Relaunches only when the error value changes; an equal value arriving again does not show a
     // second snackbar.
@@ -136,6 +155,17 @@
     }
 
     val overlayOpen = showGroups.value || showSubjects.value
+    // Null when there is no earlier tab to return to; the handler is then off and back leaves the
+    // app.
+    val previousRoute = tabHistory.previous(activeRoute, bottomDestinations)
+    // Composed before the pages, so a page with a back handler of its own is asked first.
+    BackHandler(enabled = !overlayOpen && previousRoute != null) {
+        if (previousRoute != null) {
+            // The history is cut first, so arriving at the tab does not count as a new visit.
+            tabHistory.returnTo(previousRoute)
+            goTo(previousRoute)
+        }
+    }
     // The bottom bar gets a fresh ArrayList of the destinations, plus the same holders and state
     // the pager uses.
     val bottomBar = ElektronBottomBarContent(
@@ -153,7 +183,8 @@
                 goTo, announcementsViewModel, transitViewModel, openLesson, showGroups, showSubjects,
             )
         }
-        // The editors cover the whole app, bottom bar included; back closes them.
+        // The editors cover the whole app, bottom bar included; back closes them. The tab handler
+        // above is off while an editor is open, so the same press never changes the tab as well.
         BackHandler(enabled = overlayOpen) {
             // Back closes both editors at once, whichever one is open.
             showGroups.value = false
@@ -173,3 +204,61 @@
         }
     }
 }
+
+/**
+ * The tabs the user has stopped on, oldest first, each at most once.
+ *
+ * It keeps routes and not page numbers, so reordering the tabs does not change where back leads.
+ * A hidden tab stays in the list but is skipped by [previous] until it is shown again.
+ */
+internal class TabHistory(initialRoutes: List<String>) {
+    private val routes = mutableStateOf(initialRoutes)
+
+    /** Makes [route] the latest visit; an earlier visit to the same tab is forgotten. */
+    fun visit(route: String) {
+        if (routes.value.lastOrNull() != route) {
+            routes.value = routes.value - route + route
+        }
+    }
+
+    /**
+     * The tab that back opens from [activeRoute]: the latest other visit that is still among
+     * [destinations], or null when there is none.
+     */
+    fun previous(activeRoute: String?, destinations: List<BottomDestination>): String? =
+        routes.value.lastOrNull { route ->
+            route != activeRoute && destinations.any { it.route == route }
+        }
+
+    /** Forgets every visit made after [route], which becomes the latest one. */
+    fun returnTo(route: String) {
+        routes.value = routes.value.take(routes.value.indexOf(route) + 1)
+    }
+
+    companion object {
+        /** Stores the routes in order; an empty history is not stored and starts empty again. */
+        val Saver = listSaver<TabHistory, String>(
+            save = { it.routes.value },
+            restore = { TabHistory(it) },
+        )
+    }
+}
+
+/**
+ * Adds [activeRoute] to [history] once the pager has come to rest on it.
+ *
+ * The route is compared with the page really shown, because right after a restore or a change of
+ * [destinations] it can lag behind the pager; the caller runs this again when it catches up.
+ */
+private suspend fun recordVisitedTab(
+    history: TabHistory,
+    activeRoute: String?,
+    pagerState: PagerState,
+    destinations: State<List<BottomDestination>>,
+) {
+    snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> !inProgress }
+    val shownRoute = destinations.value.getOrNull(pagerState.currentPage)?.route
+    if (activeRoute != null && activeRoute == shownRoute) {
+        history.visit(activeRoute)
+    }
+}
